Saving and then committing a class's scores each take a plain map, so the whole form is percent-encoded again for every request, on whichever thread starts the call. With a long score list that is repeated work, probably on the UI thread. Callers should be able to prepare the encoded form once, wherever they like, and send it for both steps. Existing map calls and the data the server receives must stay the same.

Both teacherSaveScores and teacherCommitScores are @FormUrlEncoded methods that take a @FieldMap. Retrofit turns such a map into a FormBody while it builds the request, and it percent-encodes every name and value at that point. For an enqueued call the request is built on the thread that calls enqueue, before OkHttp's dispatcher takes over. The signature gives the caller nothing to hold on to: the encoded form lives inside one Call, so the next endpoint starts from the raw strings again. These two endpoints are where that matters most, since they probably carry a whole class's scores in one long string.

Take a field called scores with the value 7:90,8:85, sent first to save and then to commit. Today the 9 characters are scanned and rewritten to 7%3A90%2C8%3A85 when the save request is built, and again when the commit request is built. With the new declarations that rewriting happens once, when the caller adds the field to a FormBody.Builder, and both posts carry the same scores=7%3A90%2C8%3A85. For nine characters this is nothing; the cost grows with the length of the list.

I add one declaration per endpoint that takes the FormBody as @Body, on the same path as its map counterpart. Retrofit passes a RequestBody subtype through without asking Gson, and FormBody supplies the form content type itself, so the server sees the same kind of request. A @Body Map would be wrong, because it would go to the Gson converter and arrive as JSON. Setting encoded = true on the existing @FieldMap does not help either: it still processes the text for every request, and it changes how a literal percent sign is treated. I use separate method names rather than overloads, so an untyped argument can never become ambiguous between a map and a body.

The map methods keep their signatures. UserNetDataSource calls the neighbouring endpoints in the style of mUserApi.getTeacherScore(params), and callers of the two score uploads probably do the same, so nothing has to move at once. The gain only arrives when a caller builds the form off the UI thread and keeps it for the second step. Whether save and commit really expect identical fields still has to be checked there; if they differ, two bodies are needed, but their encoding can still happen in the background. A FormBody is immutable and can be written more than once, so sending it twice is safe. The header comment says every method posts its map, which stops being true, so I reword it.

A test should send one map and one FormBody with the same entries in the same order to a mock server, and compare path, content type and body text for both endpoints. It should include a value with a colon, a comma, a percent sign and Chinese text. A second case should send a single FormBody to save and then to commit and expect equal bodies.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for the account, verification-code, identity, school-structure, course and
- * score endpoints. Every method POSTs its map as form fields and returns Call<CommonResponse>,
- * unlike the String-returning APIs, so Gson has already parsed the envelope before NetCallBack
- * reads it.
+ * score endpoints. Every method POSTs form fields and returns Call<CommonResponse>, unlike the
+ * String-returning APIs, so Gson has already parsed the envelope before NetCallBack reads it.
+ * The fields come from a map, except in the two score uploads that take a ready FormBody.
  */
 package com.norrinor.tenschoolunionapp.data.net.api;
 
@@ -10,7 +10,9 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -116,9 +118,23 @@
     @POST("user/teacherSaveScores")
     Call<CommonResponse> teacherSaveScores(@FieldMap Map<String, String> params);
 
+    /**
+     * Same path and form fields as teacherSaveScores, but the percent-encoding is already done
+     * when the FormBody is built. Build it off the UI thread when the score list is long.
+     */
+    @POST("user/teacherSaveScores")
+    Call<CommonResponse> teacherSaveEncodedScores(@Body FormBody fields);
+
     @FormUrlEncoded
     @POST("user/teacherCommitScores")
     Call<CommonResponse> teacherCommitScores(@FieldMap Map<String, String> params);
+
+    /**
+     * Same path and form fields as teacherCommitScores. A FormBody can be sent more than once, so
+     * the one given to teacherSaveEncodedScores may be passed here again if the fields are equal.
+     */
+    @POST("user/teacherCommitScores")
+    Call<CommonResponse> teacherCommitEncodedScores(@Body FormBody fields);
 
     @FormUrlEncoded
     @POST("user/getTeacherScore")
